Searching with a new keyword while an earlier search or a load-more is still waiting for the server can mix results. A late reply for the old keyword is appended to, or replaces, the new keyword's list, and the paging position drifts with it. Only replies for the most recent search should reach the list. Anything that arrives for an earlier search should be ignored.

Right now `refresh()` clears the adapter, shows the loading state and sends a request, and `loadNextPage()` sends another. Neither callback checks whether the search it was made for is still the current one. Both simply hand the payload to `showResult`. The fragment holds a single `keyword`, `page` and `lastTimestamp`, so whichever reply comes back last decides what the list shows and where paging continues. `search()` can be called again at any time by the hosting search screen, so two requests in flight is an ordinary situation. It only takes a quick second search or a pull-up just before a new search.

Take a refresh for "a" that has filled the list, and a load-more that is waiting with page 1. The user then searches "b", which clears the adapter. The old load-more returns ten "a" items. Today they are appended, `page` becomes 2 and `lastTimestamp` takes the tenth "a" item's timestamp. Then the "b" reply arrives with a reload flag of 0. It is prepended, `page` is reset to 0 and raised to 1, and the list shows "b" goods followed by "a" goods, with the next load-more keyed on an "a" timestamp. Two refreshes racing cause a similar problem. If the "a" reply comes back after the "b" one, it replaces or prepends to the "b" results. A late failure for "a" calls `showFail` over a "b" list that is still loading or already shown.

I want a generation counter held by the fragment. Each `refresh()` increments it and captures the new value. Each `loadNextPage()` captures the current value without changing it, because a page belongs to the refresh that preceded it. When a reply arrives, the callback compares its captured value with the field. Everything runs on the main thread, so a plain int is enough. I considered cancelling the older request instead, but nothing in this fragment holds a handle to cancel through. Comparing keywords would also fail, because searching the same keyword twice would let the older reply through.

For a stale refresh, both success and failure return early after the base class's exception handling. The newer refresh is still pending and will complete the spinner and set the status view itself. For a stale load-more, I still call `listView.onLoadMoreComplete()` so the footer does not stay stuck in its loading state, and I skip only `showResult`. There is one probable corner: a stale load-more that completes while a fresh pull-up is running would end that footer early. I accept that, because the fresh reply still lands correctly. Retry from the status view goes through `refresh()`, so it starts a new generation as well.

A test should start a load-more, call `search("b")`, and then deliver the load-more reply before the refresh reply. It should assert that the adapter contains only "b" items, that `page` is 1 after a ten-item reply, and that `lastTimestamp` matches the last "b" item. A second test should deliver an "a" refresh failure after a "b" refresh has succeeded and check that the content stays visible.

@@ -67,6 +67,12 @@
 	
 	private int userId; 
 
+	/**
+	 * Bumped by every refresh. Replies whose captured value differs belong to an earlier search
+	 * and are ignored.
+	 */
+	private int requestSerial = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -126,6 +132,9 @@
 	 * result.
 	 */
 	private void loadNextPage() {
+		// A page belongs to the refresh before it; if a newer search starts meanwhile, the page
+		// is dropped instead of being mixed into the new results.
+		final int serial = requestSerial;
 		ApiManager.getInstance().getProductApi()
 				.searchUserGoods(userId, lastTimestamp, keyword, page, 1,
 						new WeakContextCallback(getActivity()) {
@@ -137,7 +146,9 @@
 
 							public void handleResult(
 									AdObject<GoodsBasicInfo> payload) {
-								showResult(false, payload);
+								if (serial == requestSerial) {
+									showResult(false, payload);
+								}
 								listView.onLoadMoreComplete();
 							}
 
@@ -161,6 +172,8 @@
 		adapter.clear();
 		adapter.notifyDataSetChanged();
 		emptyHelper.showLoading();
+		// Every refresh starts a new generation; replies from older ones are dropped.
+		final int serial = ++requestSerial;
 		ApiManager.getInstance().getProductApi()
 				.searchUserGoods(userId, 0L, keyword, 0, 0,
 						new WeakContextCallback(getActivity()) {
@@ -172,6 +185,9 @@
 
 							public void handleResult(
 									AdObject<GoodsBasicInfo> payload) {
+								if (serial != requestSerial) {
+									return;
+								}
 								if (listView != null) {
 									listView.onRefreshComplete();
 								}
@@ -184,6 +200,9 @@
 							@Override
 							public void onException(String error) {
 								super.onException(error);
+								if (serial != requestSerial) {
+									return;
+								}
 								if (listView != null) {
 									listView.onRefreshComplete();
 								}
